ResultDispatcher chooses between its three tabs in two separate places. emit switches on dispatchIndex only to run the same cast and call three times, and collect repeats the whole withContext call, the suspension check and the Unit return once per tab. This makes adding a tab or changing the dispatch path error-prone, because every edit has to be made three times and kept in step. The coroutine class should be chosen in exactly one place, with the main-dispatcher hand-off written once. Behaviour must stay exactly the same for the indices 0, 1 and 2 that the tab loaders pass.

Today emit switches on dispatchIndex with cases 0, 1 and a default. Each branch does the same two things: it casts the incoming value to Result and returns collect(result, continuation). The comment above that switch already admits that the branches are identical. collect then switches on dispatchIndex a second time. Each of its branches builds a different forwarding coroutine (ForwardSuccessCoroutineA, B or C) but otherwise repeats the same withContext(Dispatchers.getMain(), ..., continuation) call, the same comparison against COROUTINE_SUSPENDED and the same return of Unit. The only real difference between the tabs is which constructor runs.

This is a problem because the structure invites drift. If a fourth loader is added, or the hand-off changes (a different dispatcher, or a different way of treating the value withContext returns), the change has to be made in three copies in collect, plus a branch in emit that does nothing. If one copy is missed, one tab behaves differently from the others and nothing signals it. I am not looking for a new behaviour here. I want one selection point and one dispatch path.

My plan has three parts. emit becomes a single cast and call, since its switch never selected anything. collect makes a single withContext call on the main dispatcher, checks the result once against CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The choice of coroutine class moves into a small private method, forwardingBlock(Result). It switches on dispatchIndex and returns the new coroutine for 0, 1 or any other index. That switch is now the only place where a tab maps to a coroutine class.

The return type of that helper needs some thought. The current code passes each coroutine straight to BuildersKt.withContext, and that parameter is a Function2. So all three classes must already be assignable to Function2. Declaring the helper as returning the raw Function2 therefore compiles and keeps the file's raw-typed style. It needs the import kotlin.jvm.functions.Function2, which sits next to the existing Function1 import.

I considered another route: choose the coroutine class once in the constructor and store something reusable. But each coroutine is built around the specific Result being emitted, so a fresh instance is needed per call anyway. I would have to store a factory, which adds a type the file does not have and buys nothing over a three-way switch. Keeping the switch per call is simplest and matches how the code already works.

The comments have to follow the code. The class header says the coroutine is "chosen by dispatchIndex" inside collect. I will reword it to say that collect gets the coroutine from forwardingBlock, which picks it by dispatchIndex. The note in emit about identical branches no longer makes sense, so it becomes a short pointer to where the index is actually used. The explanation of why the null continuation passed to the constructor is never resumed moves into the helper, next to the constructor calls it describes. The comment about returning COROUTINE_SUSPENDED unchanged stays in collect, where the check still happens.

Behaviour should not change for any input. Take ResultDispatcher(1, block) from the second-tab loader receiving a Result. Today emit takes case 1, casts, and calls collect. collect takes case 1, builds ForwardSuccessCoroutineB and hands it to withContext on Dispatchers.getMain(). If that call suspends, COROUTINE_SUSPENDED goes back to the caller; otherwise Unit.INSTANCE is returned. After the change, emit casts and calls collect, forwardingBlock takes case 1 and returns a ForwardSuccessCoroutineB, and the same withContext call and check give the same result. With index 2, from the third-tab loader, both versions fall to the default branch and use ForwardSuccessCoroutineC. An emitted value that is not a Result still fails with a ClassCastException at the cast in emit. That happens before any coroutine is built, as it does today.

Other edge cases also stay as they are. Any index other than 0 or 1, including negative ones, still maps to C through the default branch. The action field and the public constructor are unchanged, so all three loaders compile as before. emit and collect keep their public signatures. The new helper is private, so no other file can come to rely on it.

A test should pin the mapping and the suspension contract. It should check that indices 0, 1 and 2 lead to the coroutine that forwards to the stored action, and that an out-of-range index such as 5 behaves like 2. It should also check that collect returns COROUTINE_SUSPENDED when withContext suspends and Unit.INSTANCE when it completes immediately, and that a non-Result value passed to emit throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Collects billing results from a flow and handles each on the main dispatcher, where a success's
  * data is passed to the stored action. emit casts each value to Result and calls collect, which
- * enters the main dispatcher through withContext with a forwarding coroutine chosen by
- * dispatchIndex: ForwardSuccessCoroutineA for 0, B for 1 and C for any other index. The collector
- * suspends until that block has finished.
+ * enters the main dispatcher through withContext with the forwarding coroutine that
+ * forwardingBlock picks by dispatchIndex: ForwardSuccessCoroutineA for 0, B for 1 and C for any
+ * other index. The collector suspends until that block has finished.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,53 +29,37 @@
 
     @Override
     public final Object emit(Object result, Continuation continuation) {
-        // The cast and the call are identical in every branch; dispatchIndex only selects the
-        // coroutine class inside collect.
-        switch (dispatchIndex) {
-            case 0:
-                Result result2 = (Result) result;
-                return collect(result2, continuation);
-
-            case 1:
-                Result result3 = (Result) result;
-                return collect(result3, continuation);
-
-            default:
-                Result result4 = (Result) result;
-                return collect(result4, continuation);
-        }
+        // dispatchIndex only selects the coroutine class, which happens in forwardingBlock.
+        return collect((Result) result, continuation);
     }
 
     /**
      * Passes a successful result to the action on the main dispatcher.
      */
     public final Object collect(Result result, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         // If withContext suspends it returns COROUTINE_SUSPENDED, which must be returned unchanged
         // so the caller resumes later; any other value means the block has finished and Unit is
         // returned.
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object value = BuildersKt.withContext(Dispatchers.getMain(), forwardingBlock(result), continuation);
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the forwarding coroutine for dispatchIndex: A for 0, B for 1 and C for any other index.
+     */
+    private Function2 forwardingBlock(Result result) {
+        // withContext calls create on the block to bind it to its own continuation, so the null
+        // passed to the constructor is never resumed.
         switch (dispatchIndex) {
             case 0:
-                // withContext calls create on the block to bind it to its own continuation, so the
-                // null passed to the constructor is never resumed.
-                Object value = BuildersKt.withContext(Dispatchers.getMain(), new ForwardSuccessCoroutineA(result, action, null), continuation);
-                if (value == coroutineSingletons) {
-                    return value;
-                }
-                return unit;
+                return new ForwardSuccessCoroutineA(result, action, null);
             case 1:
-                Object value2 = BuildersKt.withContext(Dispatchers.getMain(), new ForwardSuccessCoroutineB(result, action, null), continuation);
-                if (value2 == coroutineSingletons) {
-                    return value2;
-                }
-                return unit;
+                return new ForwardSuccessCoroutineB(result, action, null);
             default:
-                Object value3 = BuildersKt.withContext(Dispatchers.getMain(), new ForwardSuccessCoroutineC(result, action, null), continuation);
-                if (value3 == coroutineSingletons) {
-                    return value3;
-                }
-                return unit;
+                return new ForwardSuccessCoroutineC(result, action, null);
         }
     }
 }
